Resolving a time zone from a list of candidate names always gives nothing today, even when the list holds a perfectly good zone ID. The archive index should return the first candidate the platform really recognises, skip unknown names instead of quietly treating them as GMT, and otherwise fall back to the index's own zone. Callers then get a usable zone without parsing the names themselves.

resolveZone takes a StringTokenizer and a BufferedInputStream and returns null whatever they hold. With the tokens "Mars/Base Europe/Paris" a caller gets null, although the second one is a valid ID. The signature already says what is meant: tokens go in and a TimeZone comes out. The class also declares a zone field that can serve as the answer when the tokens give none, so the method has what it needs and simply does not use it.

The obvious route is to hand the first token to TimeZone.getTimeZone and return the result, but that call never reports failure. For an ID it does not know it answers GMT, so "Mars/Base" would come back as a plausible zone and "Europe/Paris" would never be tried. I put the lookup in a small private helper, lookupZone, which treats a GMT result as a miss unless the token itself is "GMT". Requiring the returned ID to equal the token would be stricter but wrong, because a custom offset such as "GMT+2" is normalised to "GMT+02:00" and would be rejected. A scan of getAvailableIDs would have trouble with custom offsets too.

With the new loop, "Mars/Base Europe/Paris" skips the first token and returns the Europe/Paris zone. "Mars/Base" alone runs out of tokens and returns the zone field: still null if nobody has set it, or UTC if a subclass has assigned UTC there. That last case is a visible difference for any caller that reads null as "no match", and it is the intended one. A null tokenizer is accepted today, so I keep it harmless: the loop is skipped and the zone field is the answer. The stream stays untouched, so the remark about the caller keeping ownership of source still holds.

The method now advances the tokenizer it receives. It stops at the first match, which leaves later tokens for the caller, but a second call with the same tokenizer starts where the first one ended and can give another result. The header comment claims that every method returns null and that call order does not matter. Neither remains true, so it has to describe resolveZone separately and mention the consumed tokens. No field is written, and the header can still say so.

A test should pin down a known ID, an unknown ID followed by a known one, an explicit "GMT", and a custom offset such as "GMT+2". It should also cover the fallback with the zone field set and unset, an empty tokenizer, a null one, and the tokens left over after a match. Zero offsets such as "GMT+0" deserve a case of their own, since the platform might report those as plain GMT, in which case the helper would skip them; that still has to be checked. Zone IDs are case-sensitive here, so a lowercase "utc" probably counts as unknown, which I accept rather than guess at spellings.

@@ -1,8 +1,9 @@
 /*
  * Declares fields for a joiner, checksum, pending queue, time zone, trace builder, settings and
- * spool buffer, none of which gets a value here, plus two fixed string constants. Four private and
- * four public methods each return null without reading parameters or fields. No call changes
- * state, so call order does not matter.
+ * spool buffer, none of which gets a value here, plus two fixed string constants. resolveZone picks
+ * a time zone from the tokens it is given, with the zone field as fallback, and uses lookupZone to
+ * do so. Every other method returns null without reading parameters or fields. No call changes a
+ * field, but resolveZone consumes tokens, so repeated calls with one tokenizer can differ.
  */
 package norrovan.archive21;
 
@@ -77,10 +78,30 @@
     }
 
     /**
-     * source is not read or closed, so the caller keeps ownership of it.
+     * Tries the remaining tokens in order as time zone IDs and returns the first one the platform
+     * knows, or the zone field, which may be null, when none matches. Tokens after the match stay
+     * in the tokenizer. source is not read or closed, so the caller keeps ownership of it.
      */
     public TimeZone resolveZone(StringTokenizer tokens, BufferedInputStream source) {
-        return null;
+        while (tokens != null && tokens.hasMoreTokens()) {
+            TimeZone candidate = lookupZone(tokens.nextToken());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result counts only
+     * when GMT was asked for; otherwise the ID is unknown and the method returns null.
+     */
+    private TimeZone lookupZone(String id) {
+        TimeZone found = TimeZone.getTimeZone(id);
+        if ("GMT".equals(found.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return found;
     }
 
     public GregorianCalendar makeCalendar(Vector segments, String locale, Boolean useDst) {
